While the banner is being dragged, its border and text do not follow the cards smoothly. As soon as a further card peeks in at the right edge, the border jumps to its end state, although the card coming in has not reached the centre yet. When dragging right it jumps to the opposite state instead. The border and text should follow the transition between the two cards around the centre, in both directions, and receive one update per scroll callback. The scale and fade of the cards, and the values once a card is centred, should stay as they are.

The cause lies in the loop of `onScrolled`. It visits every attached child, works out a `rate` from the child's distance to the centred slot, and sets `scaleY` and `alpha` from it. That part is correct, because each card needs its own scale. But the same iteration also calls `updateBorder` and `updateBannerText`, which act on the activity as a whole. With three children attached, the activity gets three answers in one callback, and the last child in the loop supplies the final one.

The last child is often the wrong one. Take a list 1080 wide with cards 800 wide, so `padding` is 140 and the right-hand limit, `recyclerView.width - padding`, is 940. While a card comes in from the right, its left edge runs from 940 to 140. Once that edge drops below 280, the following card's left edge drops below 1080 and that card becomes visible. It is now the last child, and since it lies beyond 940 its rate is 0.

Here is that moment in numbers, for cards with left edges at -600, 200 and 1000 and `dx` above 0. The present code computes 0.925 for the first card and 0.925 for the second. The third card has rate 0, which the `dx > 0` rule turns into 1. The final border call is therefore (0, 1) with (0.7, 1.0), although the incoming card still has 60 pixels to go. With the incoming card at 280, the same code sends 0.825, so the border skips the last part of the movement.

For the same three cards with `dx` below 0 the result is worse. The third card's 0 is passed on unchanged, so the border gets (1, 0) with (1.0, 1.2), which is the opposite end of the transition. Two callbacks with identical card positions therefore give opposite borders, depending only on the direction of the finger. Near the slot, a small back-and-forth drag makes the border flip.

What the border needs is one rate that depends on where the cards are. During a transition two cards straddle the slot: one at or left of `padding`, and one right of it. With cards laid edge to edge, both give the same rate, as the two 0.925 values show. I pick the right-hand card, because it is the one that supplies the value today whenever no further card is attached. The meaning of the rate then stays what the activity already receives in the middle of a drag.

So the loop keeps scaling every card, and along the way it remembers the card right of the slot with the smallest left edge, together with its rate. Comparing left edges is safer than taking the first match, since the choice then does not depend on the order in which the children are attached. After the loop, a single call to a private `updateTitles` passes the chosen rate on. For the example above, both directions now give 0.925, hence (0.075, 0.925) with (0.7225, 1.015).

A smaller fix would be to leave the calls in the loop and skip any child whose rate is 0. I reject that because 0 is also a legitimate value: it is what the neighbour has when a card sits exactly in the slot, and the `dx > 0` rule depends on seeing it. It would also leave two calls per callback, one from each side of the slot. Using the snapped view instead does not work either, because the snapped card changes halfway through a transition and its rate would turn around at that point.

The rule that turns 0 into 1 for `dx` above 0 has to stay, but it belongs to the border and not to the card. When the incoming card lands at 140, it moves into the left-hand branch, and the next card, at 940 with rate 0, becomes the one right of the slot. Passing 0 would throw the border back to the start of a transition at the moment it finishes. Passing 1 completes it, so `updateTitles` applies the rule once, to the chosen rate only.

With that rule gone from the branches, `rate` is never reassigned there, so it can be a `val` in both. The left side becomes the ratio capped with `coerceAtMost(1f)`, and the right side the ratio floored with `coerceAtLeast(0f)`. These match the present conditions. A card left of `padding - v.width` gives a ratio above 1 and is cut to 1, and a card beyond 940 gives a negative ratio and is raised to 0. The scale and alpha formulas themselves do not change.

The centred positions keep their values. With cards at -660, 140 and 940, the chosen card is the one at 940 with rate 0. For `dx` above 0 that becomes 1 and the border gets (0, 1). For `dx` of 0 or below it stays 0 and the border gets (1, 0). Both are what the last child yields today, so a finished scroll ends in the same state as before.

The start of a drag to the right does change. With cards at -650, 150 and 950, today's final rate is 0, and the new one is 0.9875, falling towards 0 as the outgoing card leaves. This mirrors a drag to the left, where the rate already starts at 0.0125 after a rest value of 1. The two halves of the border swap roles at that first frame, which is probably harmless if both show the same title at rest. How `updateBannerText` uses the rate with a negative `dx` still has to be checked on a device.

If the list ends at the slot, no card lies to the right of it. For that case I keep the rate of the last card at or left of `padding`, and use it when no right-hand card was found. That is exactly the last child's rate today, so the end of a list behaves as it does now. One limit remains: if `recyclerView.width - width` is odd, the integer division leaves the neighbour one pixel inside the limit at rest, so its rate is tiny but not 0. The present rule has the same weakness, and I leave it alone.

Nothing changes for callers. `GalleryObserver` creates the listener with itself and its indicator adapter, and the constructor keeps that shape. The activity still gets the same two calls with the same argument types, only once per callback and with one consistent rate. The description at the top says that each child's ratio is passed on to the activity, which is no longer true, so it has to say which card supplies it.

A test should lay out cards 800 wide in a list of 1080 and record the activity calls. Cards at -600, 200 and 1000 must give exactly one border call with (0.075, 0.925), for positive and negative `dx` alike. Moving the incoming card from 280 to 270 must take the rate from 0.825 to 0.8375 and not to 1. The centred layout must give 1 for positive `dx` and 0 otherwise, and a list whose last card is centred must give the same. The scales of all cards should be asserted too, including 0.9 for the card at 1000, so that the border fix cannot disturb them.

@@ -3,12 +3,14 @@
  * item's adapter position and reduces it modulo the item count to a data index, storing both on
  * the activity. Once scrolling is idle it syncs the indicator, both titles, the current resource,
  * video playback, the item icon and the use button. While scrolling, onScrolled scales and fades
- * each child by its distance from the centred slot and passes that ratio on to the activity's
- * border and text updates.
+ * each child by its distance from the centred slot. The nearest card right of that slot then
+ * supplies the single ratio that drives the activity's border and text updates, once per
+ * callback.
  */
 package app.banner
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.statistics2.StatisticsBean
 import com.dordedex.snapcam.R
@@ -87,72 +89,79 @@
         super.onScrollStateChanged(recyclerView, newState)
     }
 
+    /**
+     * Passes the progress of the current transition on to the activity's border and text.
+     *
+     * @param rate how close the card right of the centred slot is to it: 0 when it is a full width
+     * away or further, rising towards 1 as it nears the slot
+     * @param dx horizontal distance of this scroll callback
+     * dx > 0 : left scroll
+     * dx < 0 : right scroll
+     */
+    private fun updateTitles(rate: Float, dx: Int) {
+        var titleRate = rate
+        // While scrolling left, a rate of exactly 0 means that the incoming card has just landed in
+        // the slot and the next one has taken over as its right neighbour. Passing 1 completes the
+        // transition instead of throwing it back to its start.
+        if (dx > 0 && titleRate == 0f) {
+            titleRate = 1f
+        }
+        // E.g. rate 0.5 sends (0.5, 0.5) and (0.85, 1.1).
+        holder.activity.updateBorder(
+            (1f - titleRate) to titleRate,
+            1f - titleRate * 0.3f to 1.2f - titleRate * 0.2f
+        )
+        holder.activity.updateBannerText(
+            titleRate,
+            dx,
+            holder.activity.layoutMode,
+            holder.indicatorRef.element
+        )
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val childCount = recyclerView.childCount
         val width = recyclerView.getChildAt(0).width
         // Side gap when a child of that width is centred; e.g. list 1080 and child 800 give 140.
         val padding = (recyclerView.width - width) / 2
+        // The border and the text follow one card only: the nearest one right of the centred slot.
+        // The loop records it with its rate, so that a card further right, which is still at
+        // rate 0, cannot take its place.
+        var titleCard: View? = null
+        var titleRate = 0f
+        // Rate of the last card at or left of the slot, for a list that ends there.
+        var slotRate = 0f
 
         for (j in 0 until childCount) {
             val v = recyclerView.getChildAt(j)
             //往左 从 padding 到 padding-width
             if (v.left <= padding) {
-                var rate = 0f
                 // Left side: rate rises from 0 at padding to 1 once the child has moved a full
                 // width further left and is clamped to 1 beyond that. E.g. padding 140, width 800,
                 // left -260: (140+260)/800 = 0.5.
-                if (v.left >= padding - v.width) {
-                    rate = (padding - v.left) * 1f / v.width
-                } else {
-                    rate = 1f
-                }
+                val rate = ((padding - v.left) * 1f / v.width).coerceAtMost(1f)
                 // Scale runs from 1 down to 0.9 and alpha follows it.
                 v.scaleY = 1 - rate * 0.1f
                 v.alpha = v.scaleY
-                // While scrolling left, a rate of exactly 0 is passed on as 1; the scale already
-                // set is unaffected.
-                if (dx > 0) {
-                    if (rate == 0f) {
-                        rate = 1f
-                    }
-                }
-                // E.g. rate 0.5 sends (0.5, 0.5) and (0.85, 1.1).
-                holder.activity.updateBorder(
-                    (1f - rate) to rate,
-                    1f - rate * 0.3f to 1.2f - rate * 0.2f
-                )
-                // This runs once per child, so the last child in the loop supplies the final
-                // border and text values.
-                holder.activity.updateBannerText(rate,dx,holder.activity.layoutMode,holder.indicatorRef.element)
+                // Only used when no card lies right of the slot.
+                slotRate = rate
             } else {
                 //往右 从 padding 到 recyclerView.getWidth() - padding
-                var rate = 0f
-                if (v.left <= recyclerView.width - padding) {
-                    // Right side: e.g. list 1080, padding 140, child 800, left 540: (940-540)/800
-                    // = 0.5, giving scale 0.95. A child beyond width minus padding keeps rate 0
-                    // and scale 0.9.
-                    rate = (recyclerView.width - padding - v.left) * 1f / v.width
-                }
+                // Right side: e.g. list 1080, padding 140, child 800, left 540: (940-540)/800
+                // = 0.5, giving scale 0.95. A child beyond width minus padding is clamped to
+                // rate 0 and scale 0.9.
+                val rate = ((recyclerView.width - padding - v.left) * 1f / v.width).coerceAtLeast(0f)
                 v.scaleY = 0.9f + rate * 0.1f
                 v.alpha = v.scaleY
-                /**
-                 * dx > 0 : left scroll
-                 * dx < 0 : right scroll
-                 */
-                if (dx > 0) {
-                    if (rate == 0f) {
-                        rate = 1f
-                    }
+                // Of the cards right of the slot, the one with the smallest left is next to it.
+                if (titleCard == null || v.left < titleCard.left) {
+                    titleCard = v
+                    titleRate = rate
                 }
-                holder.activity.updateBorder(
-                    (1f - rate) to rate,
-                    1f - rate * 0.3f to 1.2f - rate * 0.2f
-                )
-
-                holder.activity.updateBannerText(rate,dx,holder.activity.layoutMode,holder.indicatorRef.element)
-
             }
         }
+
+        updateTitles(if (titleCard == null) slotRate else titleRate, dx)
     }
 }
